The offline page list treats a page whose saved file has disappeared from disk like any other. Its row shows a zero size, and a tap still sends the user to the browser with an address that leads nowhere. The list also doesn't notice files that vanish or return while the screen is in the background. Such a page should stay listed but say plainly that its file is gone. Tapping it should explain that in a short message instead of opening anything, and the user must still be able to select and delete it. Pages whose files exist behave as before.

The weakness starts where the pages are loaded. For each stored page, the loop sets `fileSize` from `File(...).length()`, and its own comment admits that this gives 0 when the file does not exist. So the one moment at which the screen could notice a lost file turns that fact into an ordinary number. After that, nothing separates a page that is gone from a page that is merely empty.

The row then repeats the confusion. `onBindViewHolder` puts `fileSize.formatSize()` into the size field without any condition, so a lost page shows whatever the formatter makes of 0. The tap handler is no wiser: outside edit mode it takes the page at the position and builds an `Intent` for `MainActivity` with `file://` plus the stored path. It never asks whether that path still leads to anything, so the user probably ends up on the browser's own error page.

Timing adds to this. The size is read during loading only, while `onResume` does no more than rebind rows from what is already in memory. If the user leaves this screen, clears files with some other tool and comes back, every row still claims its old size. The reverse holds too: a file that returns, perhaps because storage was unavailable for a while, is not picked up either.

One tempting answer is to drop such pages from the list, or from the database, as soon as the file is found absent. I decide against it. Absence can be temporary, and erasing a stored record because of one failed look at the disk is not something the user asked for. Keeping the row, labelling it and letting the user delete it through the normal edit mode loses nothing.

The next question is where to keep the knowledge. A negative `fileSize` as a marker would need no new state, but that property belongs to a stored bean, and a magic number in it could end up being saved or formatted elsewhere. A third list in step with the pages and the checked flags would work, but the delete loop would then have to shrink three lists together, which is an easy thing to get wrong later.

I prefer a set of absent files inside the adapter, next to `count`. `File` compares by path, so a fresh `File` built from a page's path finds its entry, and the position of the row plays no part. Removing a page shifts nothing in the set. An entry left behind for a deleted page does no harm, because no row asks for it, and the next full refresh clears the set anyway.

Asking the disk in `onBindViewHolder` would avoid state altogether, but binding runs repeatedly while scrolling, and file access does not belong there. Instead `refreshFileStates` looks at every page once per resume, and binding only consults the set. Since `onResume` always follows `onCreate` and precedes the first draw, that single call also serves the initial display. The read in the loading loop becomes redundant, so I take it out of there.

The check itself uses `exists()` and not the length. An existing file of zero bytes is odd, but it is there, and the browser can be handed it exactly as it is today. Only a path with nothing behind it counts as lost. `updateFileState` sets the size, adds or removes the mark and returns whether the file is present, so every place that needs the answer also leaves the record up to date.

Take two pages, one with a 2048-byte file at `/data/a.mht` and one whose `/data/b.mht` has been removed. Under the present lines the first row shows 2048 formatted and the second shows 0 formatted; tapping the second fills the bundle with `file:///data/b.mht`. Under the new lines the first row is the same, the second reads "文件已丢失", and tapping it shows "离线文件不存在，无法打开" and returns before the intent is created.

The mark from the last resume can be out of date by the time of a tap, so the handler asks the disk again instead of trusting it. Suppose `a.mht` disappears while the list is on screen: its row still shows the size, but the tap finds nothing, records the loss, redraws and shows the message. In the opposite case, a row marked as lost whose file has come back simply opens, and its label corrects itself on the next resume.

Deletion deserves care, because it is now the natural thing to do with a lost page. The present loop passes the path to `CacheSizeHelper.deleteFile` whether or not a file is there. How that helper treats an absent path still has to be checked, and I would rather not depend on it. The database row goes first, as now, and the helper is called only when the file exists. A lost page therefore loses its record and its list entries without a pointless file operation.

There is a subtler case in the same loop. If two stored pages point at the same path, deleting one takes the file away from the other. Looking at the file again right after the helper has run puts that path into the set, and because the set is keyed by path, the surviving page is labelled as lost at its next bind. If the helper fails to remove the file, the second look finds it still there and no mark appears.

Edit mode itself needs nothing new. The check sits inside the `!isShow` branch of the row tap, so while checkboxes are shown a lost page is toggled like any other and gets no message. The binding writes the size field in both cases, which matters because a recycled row that last showed the lost label must return to a normal size when it is bound to a healthy page.

A test should store one page with a real file and one without, then check that the second row carries the lost label and that tapping it starts no activity, while tapping the first still does. It should remove the file between a pause and a resume and expect the label to appear, then delete a lost page and expect its record to be gone. The existing Robolectric test runs the activity through `setup()`, which reaches `onResume`, so even an empty list goes through the refresh, and its loop simply does nothing.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +69,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds every row on return to this screen, so checkbox state and visibility again
-        // follow checkedList and isShow.
+        // Saved files can disappear or come back while this screen is in the background, so sizes
+        // and missing marks are read again here. This also serves the first display, because
+        // onResume always follows onCreate.
+        adapter.refreshFileStates()
+        // Rebinds every row on return to this screen, so the size text follows the files just
+        // looked at, and checkbox state and visibility again follow checkedList and isShow.
         adapter.notifyDataSetChanged()
     }
 
@@ -95,9 +100,8 @@
         // reverses them, so rows a, b, c become c, b, a. Each page gets one false flag, which
         // keeps both lists the same length.
         for(i in (offlineWebPages.size-1) downTo 0){
-            // fileSize is read again from disk on each load; File.length() gives 0 when the file
-            // does not exist.
-            offlineWebPages[i].fileSize = File(offlineWebPages[i].filePath).length()
+            // The file behind each page is not looked at here. onResume does that for the whole
+            // list, after this load and before the first draw.
             checkedList.add(false)
             offlineWebPageList.add(offlineWebPages[i])
         }
@@ -196,9 +200,17 @@
                         // The database row and the file on disk are removed before the list
                         // entries, while index i still points at this page. id!! throws if the
                         // page has no id.
-                        LitePal.delete(OfflineWebPage::class.java, adapter.mOfflineWebPageList[i].id!!)
+                        val page = adapter.mOfflineWebPageList[i]
+                        LitePal.delete(OfflineWebPage::class.java, page.id!!)
                         //删除本地文件
-                        CacheSizeHelper.deleteFile(adapter.mOfflineWebPageList[i].filePath)
+                        // A page whose file is already gone only loses its database row and its
+                        // list entries.
+                        if (adapter.updateFileState(page)) {
+                            CacheSizeHelper.deleteFile(page.filePath)
+                            // Another page may point at the same file. Looking again marks that
+                            // file as missing, so the remaining row shows it.
+                            adapter.updateFileState(page)
+                        }
                         adapter.mCheckedList.removeAt(i)
                         adapter.mOfflineWebPageList.removeAt(i)
                         // Each removed page lowers count by one, so count ends at 0 when it
@@ -237,6 +249,41 @@
         // one.
         var count: Int = 0
 
+        // Files that were absent from disk when last looked at. File compares by path, so entries do
+        // not depend on row positions and need no shifting when pages are removed.
+        private val missingFiles = HashSet<File>()
+
+        /**
+         * Looks at the file of every listed page once. The caller redraws the rows afterwards.
+         */
+        fun refreshFileStates() {
+            missingFiles.clear()
+            for (page in mOfflineWebPageList) {
+                updateFileState(page)
+            }
+        }
+
+        /**
+         * Reads the page's file size from disk and records whether the file is there. Returns true
+         * when it exists. An existing file of 0 bytes is not treated as missing.
+         */
+        fun updateFileState(page: OfflineWebPage): Boolean {
+            val file = File(page.filePath)
+            if (file.exists()) {
+                page.fileSize = file.length()
+                missingFiles.remove(file)
+                return true
+            }
+            page.fileSize = 0L
+            missingFiles.add(file)
+            return false
+        }
+
+        // Answers from the last look, so binding a row does not touch the disk.
+        private fun isFileMissing(page: OfflineWebPage): Boolean {
+            return missingFiles.contains(File(page.filePath))
+        }
+
         // Looks up the row's three views once per inflated row, so binding does not search the
         // layout again.
         inner class ViewHolder (val offlineWebPageView: View) : RecyclerView.ViewHolder(offlineWebPageView){
@@ -253,7 +300,13 @@
             val offlineWebPage = mOfflineWebPageList[position]
             val viewHolder = holder as ViewHolder
             viewHolder.fileNameView.text = offlineWebPage.fileName
-            viewHolder.fileSizeView.text = offlineWebPage.fileSize.formatSize()
+            // A missing file has no size worth showing, so the row says that it is gone. Both
+            // branches set the text, because a recycled row may still hold the other one.
+            if (isFileMissing(offlineWebPage)) {
+                viewHolder.fileSizeView.text = "文件已丢失"
+            } else {
+                viewHolder.fileSizeView.text = offlineWebPage.fileSize.formatSize()
+            }
             //保持选择状态
             viewHolder.checkBox.isChecked = mCheckedList[position]
 
@@ -279,6 +332,17 @@
                     val position = viewHolder.adapterPosition
                     if (!isShow) {
                         val offlineWebPage = mOfflineWebPageList[position]
+                        // The file can disappear while the list is on screen, so the disk is asked
+                        // again here instead of trusting the mark from the last resume.
+                        if (!updateFileState(offlineWebPage)) {
+                            notifyDataSetChanged()
+                            Toast.makeText(
+                                this@OfflineWebPageActivity,
+                                "离线文件不存在，无法打开",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         val intent = Intent(this@OfflineWebPageActivity,MainActivity::class.java)
                         val bundle = Bundle()
                         bundle.putString("weburl","file://"+offlineWebPage.filePath)
